The drag of a bookmark row always waits for the system long-press timeout after the move handle is touched. Screens that want a quicker or slower start to reordering cannot change this. The list should accept a chosen start delay and keep today's timing unless a delay is set.

On ACTION_DOWN inside the move handle, dispatchTouchEvent clears any pending messages. If isPosInLayout accepts touchX, it then posts message 1 with sendEmptyMessageAtTime, timed at ev.getDownTime() plus ViewConfiguration.getLongPressTimeout(). That message is what turns the touch into a drag. The delay is fixed to the system value, so the list has no way to start reordering sooner or later. This is awkward because the handle is a dedicated control: touching it already says the user wants to move the row, and a full long press may feel slow there.

I want the list itself to hold an optional delay, a public int dragStartDelay with a setter. The default is -1, and a negative value means "use the system long-press timeout", so every current screen keeps its timing. I am not changing setMove. It already sends message 1 at once for a drag started from code, so a touch delay means nothing there. I also prefer a plain millisecond value to reusing ScrollSpeed-style enums, because any delay is valid and the handler only needs a time.

The scheduling stays tied to ev.getDownTime(), so a delay of 0 puts message 1 at the down time itself. The handler then runs it on its next turn, and the drag starts almost as soon as the handle is touched. Nothing else in the touch path changes. A move past touchSlop still removes messages 1 and 2 before they run, and a release still does the same. With a delay of 0 the message usually runs before either of these. Moves inside the slop are still swallowed as before. The existing comment about the timing must now mention the configured delay.

A test should pin down both paths. With dragStartDelay left at -1, a touch on the handle at down time T posts message 1 at T plus getLongPressTimeout(), as it does today. After setDragStartDelay(150), the same touch posts at T + 150. After setDragStartDelay(0), it posts at T, and dragState reaches DRAG without the finger having to stay still for the system timeout.

@@ -129,6 +129,12 @@
 	
 	// in mode 2 the items are not dragged
 	public int listManagerMode = 1;
+
+	/**
+	 * Delay in milliseconds between touching the move handle and the start of a drag. A negative
+	 * value uses the system long-press timeout.
+	 */
+	public int dragStartDelay = -1;
 	
 	/**
 	 * True after a release that lands within the target row's text, which makes the drop send
@@ -422,9 +428,11 @@
 				// a long press on the move handle starts the drag
 				if( isPosInLayout( touchX ) ) {
 					// The message is timed from the event's down time on the uptime clock that
-					// Handler uses, so the drag starts at the system long-press timeout unless a
-					// move or a release removes the message first.
-					dragHandler.sendEmptyMessageAtTime(1, ev.getDownTime( ) + ViewConfiguration.getLongPressTimeout( ) );
+					// Handler uses, so the drag starts after dragStartDelay, or after the system
+					// long-press timeout when that is negative, unless a move or a release removes
+					// the message first.
+					int delay = dragStartDelay >= 0 ? dragStartDelay : ViewConfiguration.getLongPressTimeout( );
+					dragHandler.sendEmptyMessageAtTime(1, ev.getDownTime( ) + delay );
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -720,6 +728,14 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a touch on the move handle must last before the drag starts. A negative value
+	 * restores the system long-press timeout.
+	 */
+	public void setDragStartDelay( int delay ) {
+		this.dragStartDelay = delay;
+	}
+
 	public void setListManagerMode( int mode ) {
 		this.listManagerMode = mode;
 	}
